A recado has no way to say whether it carries audio. The rule that an empty link means text-only lives only in a comment, so every caller has to repeat the empty-string test. Recados should answer this themselves and treat a missing link as text-only.

Today the class holds thirteen strings and exposes them only through getters. The comment on getREC_LINK carries the rule: an empty REC_LINK marks a text-only recado, and any other value becomes the MediaPlayer data source. Nothing in the class enforces that rule. The adapter gets the link with getREC_LINK and calls isEmpty() on it itself. Any other screen that needs to tell audio recados from text ones would have to copy that test. It would also depend on the string never being null, because isEmpty() on null throws.

I want a small boolean query next to getREC_LINK that applies the rule in one place. I am not adding a parsed field or a flag set in the constructor. The constructor takes thirteen positional Strings, and MainActivity builds recados from JSON through it. Changing its signature or what it stores would ripple into that parsing for no gain. A derived method keeps the stored data and every existing getter exactly as they are.

The method returns false when REC_LINK is null or empty and true otherwise. A null link means the JSON gave nothing, and treating it as text-only is more useful than throwing. I do not trim whitespace. The adapter treats " " as a link today, and the new answer should match the test it already performs, so switching the adapter over later changes nothing. getREC_LINK still returns the raw value, so the adapter's isEmpty() call and its Log.e call behave as before. I mention the new query in the class header and in the getREC_LINK comment so the documented rule points at it.

A test should cover three link values. "" gives false, which matches what the adapter's isEmpty() decides now. A value like "audio/123.mp3" gives true, and the adapter would likewise hand it to MediaPlayer. null gives false, where the adapter's current check would throw a NullPointerException. A last case should pin that a link of a single space counts as audio, the same as the adapter's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one recado as thirteen strings, set once by the constructor and read through getters;
  * there are no setters. RecadosAdapter reads only the name, description, date and link.
+ * temAudio() tells a recado with an audio link apart from a text-only one, so callers do not
+ * have to repeat the empty-link test themselves.
  */
 package br.com.dormelin;
 
@@ -82,9 +84,18 @@
     /**
      * RecadosAdapter calls isEmpty() on this value and passes it to Log.e, so it expects a
      * non-null string. An empty one marks a text-only recado, and any other value is used as the
-     * MediaPlayer data source.
+     * MediaPlayer data source. temAudio() applies the same rule and also accepts a null link.
      */
     public String getREC_LINK() {
         return REC_LINK;
     }
+
+    /**
+     * Tells whether this recado carries an audio link. An empty REC_LINK marks a text-only recado,
+     * the same test RecadosAdapter makes before using the link as the MediaPlayer data source.
+     * A null link counts as text-only instead of failing. Whitespace is not trimmed.
+     */
+    public boolean temAudio() {
+        return REC_LINK != null && !REC_LINK.isEmpty();
+    }
 }
